Tidy up the change-password screen so that each rule has one home. Today the whole submission, from reading the fields to registering the observer, sits deep inside the menu handler's Save branch. The test for whether a field may be saved is written out twice in one expression. The rejected-password case sets the field error by hand although a view callback already does exactly that, and the views are reached in two different ways. This makes the screen harder to follow and easy to change inconsistently. What the user sees and what is sent must stay the same.

The Save branch of the menu handler does two jobs. It decides whether the tap counts, by looking at `saveEnabled`, and then it carries out the entire submission inline: it fetches the token and user id, reads both fields, builds the request, applies the schedulers, creates the consumers, subscribes and hands the observer to the presenter. The menu handler only needs the first job. The second is indented several levels deep inside a `when` branch, so the `true` that consumes the tap ends up far from the condition it belongs to.

I want the branch to read as one decision: if `saveEnabled` is true, submit; in either case return `true`. So the submission moves into a private method, `submitPasswordChange`, and the branch keeps the guard. I keep the guard in the handler and not in the new method because the comment directly above it explains what happens to the tap when the form is not valid, and that explanation is about the menu item. The method's own comment says that the caller checks `saveEnabled` first.

Inside the moved code the order of calls matters more than its appearance. The token and user id are read first, then the two texts, then `checkViewAttached()` runs on the presenter before the request is built. I keep that order. I also keep the `presenter.run` block whole, because `userApi`, `addDisposable` and the `this` passed to `PresenterConsumer` and `PresenterAction` all resolve against the presenter there. Splitting the chain into smaller activity methods would mean passing the presenter around for no gain. The only difference in the body is that the binding is fetched once into a local, so the two field reads are shorter.

Take a tap on Save with `saveEnabled` true, "abc" in the current field and "xyz1" in the new one. The present lines send `PasswordChangeRequest("abc", "xyz1")` with the token and user id, and the new method sends the same request. With `saveEnabled` false, the present lines skip the block and return `true`; the new lines skip the call and return `true`. Nothing is sent in that case, before or after.

The second repetition is in `validateForm`. The condition there is really one rule applied to two fields: the layout shows no error and the text is not blank. Today it is four clauses joined with `&&`, two per field, which differ only in the view names. Anyone who adjusts the rule has to do it twice, and forgetting one half would still compile and would let the two fields behave differently. I state the rule once in `isFilledWithoutError` and call it for each field.

I give that function the error and the text as `CharSequence` values, not the views themselves. The body needs nothing else from the views, and this way it does not depend on which widget classes the layout uses, so no new import is needed. Passing the views would shorten the calls a little, but it would tie a two-clause check to concrete view types. The error parameter is nullable because null is what means "no error"; the text parameter is not, because the present code already calls `isBlank()` on the text directly.

The results match for every combination. With "abc" and no error in the current field and an empty new field, the present expression passes its first three clauses and fails on the last one, so `saveEnabled` becomes false. In the new form the first call returns true, the second returns false, and `saveEnabled` is false again. With "abc" and "xyz1" and no errors, both forms give true. A new field holding only three spaces gives false in both, because `isNotBlank()` is the exact opposite of `isBlank()`. The two calls are still joined with `&&`, so the new field is not examined when the current one already fails.

The third repetition is in `showError`. For detail 10603 it sets the error on `tilActivityChangePasswordCurrent` to `R.string.msg_password_invalid`, which is precisely what `showCurrentPasswordError` does. If the text or the field ever changes in one place, the other is easily missed, and the user would see a different message depending on where the problem was detected. I call the existing method instead. The following `validateForm()` call stays, because it turns the fresh error into a disabled Save item.

The one difference between those two lines is how they reach the view: `showError` uses the safe call `binding?.`, while `showCurrentPasswordError` uses `requireBinding()`. The safe call does not protect this branch in practice, because the very next statement is `validateForm()`, and that calls `requireBinding()` as its first step anyway. A missing binding therefore reaches the same accessor in both versions, just one statement earlier in the new one.

The same inconsistency appears where the text watchers are registered. `binding?.run` would silently skip both listeners if the binding were null, and Save would then never react to typing, with no hint why. Using `requireBinding().run` there brings it in line with the other places. It is safe only if `onCreate` has already assigned the binding at that point, which it probably has, since the screen could not show its content otherwise; I will check that order before finishing.

I considered going further, for example merging the methods that set and clear the field errors into one that takes a flag. Those are `ChangePasswordView` methods that the watchers and the presenter probably call by name, so they have to remain, and a shared method under them would save almost nothing. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin behaviour, not structure. For the form, it should cover both fields filled, each one blank in turn, whitespace only, and an error on each field in turn, and check whether Save is enabled. For the menu, it should check that a tap on Save sends one request with the two typed values when the form is valid and none when it is not, and that the tap is consumed both times. For a remote error with detail 10603, it should check that the current-password field shows its message and Save becomes disabled.

@@ -100,7 +100,7 @@
             setHomeAsUpIndicator(R.drawable.lzc_ic_clear_white)
         }
 
-        binding?.run {
+        requireBinding().run {
             etActivityChangePasswordCurrent.addTextChangedListener(CurrentPasswordWatcher(this@ChangePasswordActivity))
             etActivityChangePasswordNew.addTextChangedListener(NewPasswordWatcher(this@ChangePasswordActivity))
         }
@@ -126,36 +126,43 @@
             R.id.menu_common_save -> {
                 // The save only runs when the last validateForm passed; otherwise the tap is
                 // consumed and nothing is sent.
-                if (saveEnabled) {
-                    val token = userViewModel.authToken()
-                    val userId = userViewModel.userId()
-
-                    val current = requireBinding().etActivityChangePasswordCurrent.text.toString()
-                    val new = requireBinding().etActivityChangePasswordNew.text.toString()
-
-                    // Inside run, userApi, addDisposable and the consumers all resolve against the
-                    // presenter, so the request and its callbacks belong to it.
-                    presenter.run {
-                        checkViewAttached()
-                        val single = userApi.service.changePassword(token.token, userId, PasswordChangeRequest(current, new))
-                            .lift(SingleOperatorSucceedResponse())
-                        // Progress and result callbacks are reported back through the presenter.
-                        val scheduled = RxSchedulers.applySchedulers(single)
-                            .h(PresenterConsumer(this, 0))
-                            .f(PresenterAction(this))
-                        val onSuccess = PresenterConsumer(this, 1)
-                        val onError = PresenterConsumer(this, 2)
-                        val observer = ConsumerSingleObserver(onSuccess, onError)
-                        scheduled.subscribe(observer)
-                        // The observer is handed to the presenter's disposables, so its
-                        // subscription is tracked there and not by the activity.
-                        addDisposable(observer)
-                    }
-                }
+                if (saveEnabled) submitPasswordChange()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Sends the current and the new password as they stand in the two fields. The caller checks
+     * saveEnabled first.
+     */
+    private fun submitPasswordChange() {
+        val token = userViewModel.authToken()
+        val userId = userViewModel.userId()
+
+        val form = requireBinding()
+        val current = form.etActivityChangePasswordCurrent.text.toString()
+        val new = form.etActivityChangePasswordNew.text.toString()
+
+        // Inside run, userApi, addDisposable and the consumers all resolve against the
+        // presenter, so the request and its callbacks belong to it.
+        presenter.run {
+            checkViewAttached()
+            val single = userApi.service.changePassword(token.token, userId, PasswordChangeRequest(current, new))
+                .lift(SingleOperatorSucceedResponse())
+            // Progress and result callbacks are reported back through the presenter.
+            val scheduled = RxSchedulers.applySchedulers(single)
+                .h(PresenterConsumer(this, 0))
+                .f(PresenterAction(this))
+            val onSuccess = PresenterConsumer(this, 1)
+            val onError = PresenterConsumer(this, 2)
+            val observer = ConsumerSingleObserver(onSuccess, onError)
+            scheduled.subscribe(observer)
+            // The observer is handed to the presenter's disposables, so its
+            // subscription is tracked there and not by the activity.
+            addDisposable(observer)
         }
     }
 
@@ -187,14 +194,25 @@
     override fun validateForm() {
         // Example: current "abc" with no error and new "" gives false, so Save is disabled.
         // Whitespace-only text also counts as empty.
-        saveEnabled = requireBinding().tilActivityChangePasswordCurrent.error == null &&
-            !requireBinding().etActivityChangePasswordCurrent.text.isBlank() &&
-            requireBinding().tilActivityChangePasswordNew.error == null &&
-            !requireBinding().etActivityChangePasswordNew.text.isBlank()
+        val form = requireBinding()
+        saveEnabled = isFilledWithoutError(
+            form.tilActivityChangePasswordCurrent.error,
+            form.etActivityChangePasswordCurrent.text
+        ) && isFilledWithoutError(
+            form.tilActivityChangePasswordNew.error,
+            form.etActivityChangePasswordNew.text
+        )
         // Makes the framework call onPrepareOptionsMenu again, which copies saveEnabled onto the
         // Save item.
         invalidateOptionsMenu()
     }
+
+    /**
+     * The rule each field has to meet before Save is enabled: no error shown and text that is not
+     * blank.
+     */
+    private fun isFilledWithoutError(error: CharSequence?, text: CharSequence): Boolean =
+        error == null && text.isNotBlank()
 
     override fun showCurrentPasswordError() {
         requireBinding().tilActivityChangePasswordCurrent.error = getString(R.string.msg_password_invalid)
@@ -225,7 +243,7 @@
                     // has an error, validateForm also sets saveEnabled to false until the text
                     // changes.
                     10603 -> {
-                        binding?.tilActivityChangePasswordCurrent?.error = getString(R.string.msg_password_invalid)
+                        showCurrentPasswordError()
                         validateForm()
                     }
                     else -> Toast.makeText(this, getString(R.string.lzc_fmt_msg_cannot_process_the_request, throwable.code), Toast.LENGTH_SHORT).show()
